An exchange order shows no product picture when the first entry of its picture list is null or blank, even if a later entry is usable. The order should show the first usable picture, and a blank value should count as no picture, whether alone or in a list.

getGoodPic promises the first picture of the product, or "" if it has none, but for an array it only ever examines index 0. If that entry is not a primitive, for example a JSON null, the method falls through to "" without considering the rest. If it is a blank string, the blank is returned as though it were a picture. The same happens when pics is a single blank string. The list row hands the result straight to an image load, and the detail screen reads it too, so a hole at the front of the array hides a picture the order does carry.

I want one rule for what counts as a picture: a primitive whose text is not blank. A small private check, isPicture, can serve both the single value and the array entries, so the two forms cannot drift apart. The array branch then walks the entries in order and returns the first that passes. The alternative of filtering in the callers would repeat the rule on each screen and leave the method's own promise broken.

With pics as [null, "a.jpg"], the present code returns ""; the new code returns "a.jpg". With ["", "b.jpg"] it also returns "" today and will return "b.jpg". A lone "  " comes back as two spaces now and becomes "". An array such as ["a.jpg", "b.jpg"] still gives "a.jpg", and an empty array still gives "". I only trim for the test and return the text as it stands, so an address with stray spaces around it is not altered. Nested objects inside the array are skipped, since I have no basis for guessing which of their fields would hold a picture.

Tests should pin down a leading null, a leading blank, an array with nothing usable, a lone blank string, and the order of two good entries. The method's comment should also say that null and blank entries are passed over, because that is now part of what a caller can rely on.

@@ -44,7 +44,15 @@
     }
 
     /**
-     * The first picture of the product, or "" if it has none.
+     * Whether this element can be used as a picture, i.e. is a primitive with non-blank text.
+     */
+    private static boolean isPicture(JsonElement element) {
+        return element.isJsonPrimitive() && !element.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * The first usable picture of the product, or "" if it has none. Null and blank entries are
+     * passed over.
      */
     public String getGoodPic() {
         if (goods == null) {
@@ -54,13 +62,15 @@
         if (pics == null || pics.isJsonNull()) {
             return "";
         }
-        if (pics.isJsonPrimitive()) {
+        if (isPicture(pics)) {
             return pics.getAsString();
         }
         if (pics.isJsonArray()) {
             JsonArray array = pics.getAsJsonArray();
-            if (array.size() > 0 && array.get(0).isJsonPrimitive()) {
-                return array.get(0).getAsString();
+            for (JsonElement pic : array) {
+                if (isPicture(pic)) {
+                    return pic.getAsString();
+                }
             }
         }
         return "";
